A pre-check result can describe only one problem. It holds a single error key with one set of message arguments, and its status is fixed at construction. A check that finds two things wrong with the same component, say a warning and a failure, has to drop one of them, so the administrator fixes the first and then meets the second on the next run. Let one result gather several problems, report the most serious status among them, and make every problem available to the code that builds the error list. Existing callers and the JSON must keep working unchanged.

A result today has room for exactly one problem. There is one `errorKey` field and one `messageArgs` field, and `init` fills both when the status is anything other than PASS. The serialized side is already plural, since the class carries a list of `APIError` objects, so the limit sits in the internal half that such a list is presumably built from.

The status has the same limit. `responseStatus` has no setter, and its comment says that only the constructors set it. A check that starts from the no-argument constructor holds a null status and cannot move it afterwards. The validators do start that way and then assign a brand new object once they know the outcome, so whatever an earlier object said is gone.

Take a component that first earns a WARNING with key "w" and then a FAILED with key "f". Under the present lines the caller builds one object for each, and keeping one result per component means choosing between them. If it keeps the second, `getErrorKey` gives "f" and "w" is lost. If it keeps the first, the status is WARNING, which is worse because it hides a failure.

What I want is for the result to hold a list of findings, each a key with its arguments, and to accept more of them after construction. With the same inputs, constructing with WARNING and "w" and then adding FAILED with "f" leaves the status at FAILED and two findings, "f" followed by "w". Adding a further WARNING "w2" leaves the status alone and gives "f", "w", "w2".

The order matters because `getErrorKey` and `getMessageArgs` stay and can return only one finding. Code that reads just those two should see the problem that explains the status. If I simply appended, a WARNING followed by a FAILED would report FAILED together with the warning's key, which is misleading. So a finding that raises the status goes to the front and every other one goes to the back, which keeps the first finding tied to the gravest status recorded.

Raising the status needs a notion of gravity, and the enum does not supply it through its order: the constants are PASS, FAILED, WARNING, so comparing ordinals would rank WARNING above FAILED. Reordering them would repair that but would leave the meaning hidden in the layout, and something may depend on the present order. I prefer an explicit number on each constant, with the names and order untouched. Enum names are what JSON normally carries, so the extra field should not reach the output.

I considered a plain setter for the status plus a setter for a list of keys. That would let a caller lower a FAILED back to PASS while problems are still attached, or forget one of the two calls. One method that takes status, key and arguments together keeps them consistent and can only move the status upwards. I also considered merging two finished result objects, but then somebody has to decide which component name wins, and a check that knows its component has no need of that.

Building `APIError` objects directly inside this class is tempting, since that is the list that gets serialized. But turning a key and arguments into a message is not done here today, and the header says the list is filled only through `setErrors`. I leave that division as it is. It follows that extra problems reach the JSON only once the code calling `setErrors` walks through the findings instead of reading the single key; this class makes them available, and that follow-up still has to be made elsewhere.

The constructors should go through the same path as later additions, so that the PASS rule lives in one place. `init` sets the component and hands the rest to `addFinding`. For ("CPU", PASS, "k", args) the present code leaves both fields null; the new code sets the status to PASS, records nothing, and both getters return null because the list is empty. For ("CPU", FAILED, "k", args) the getters return "k" and the very same array, as before. Since a constructor now reaches a public method, I make that method final so a subclass cannot interfere halfway through construction.

A null status throws NullPointerException in `init` today, from the `toString` call. The new code still throws it, because the gravity comparison is invoked on the incoming status first. A null status on the result itself is another matter: it is the normal state after the no-argument constructor, so anything counts as graver than it. That lets a check start with an empty result, add PASS to mark it as passed, and raise it later if something turns up.

`setErrorKey` needs care because it changes the key without touching the status or the arguments. I keep that by replacing the first finding with one that has the new key and the old arguments. On an empty list a non-null key creates a finding without arguments, so the getters answer "k" and null exactly as the two separate fields would. A null key on an empty list does nothing, which reads the same through the getters and avoids a meaningless entry. If a key is set on a PASS result and a FAILED is added afterwards, the failure takes the front.

Blank keys remain tolerated. A FAILED or WARNING with no key is traced and still recorded, since it is a problem that was found even if nobody named it. The consequence is that a FAILED built without a key, followed by another FAILED with one, still answers null from `getErrorKey`, while the full list holds both. Dropping the nameless entry would make the list understate what was found, so I accept that.

The new list getter must carry `@JsonIgnore` just as the key and arguments do, otherwise a new property would appear in the response body. It returns an unmodifiable view, because a caller adding straight to the list could break both the ordering and the agreement with the status. The comments that call the key singular, or say that only constructors set the status, have to change along with the behaviour.

Tests should pin the mixed sequence above in both orders: WARNING then FAILED gives "f" first, and FAILED then WARNING also gives "f" first, with FAILED as the status each time. They should check that adding PASS to a WARNING changes nothing, that adding PASS to an empty result yields PASS with no findings, and that a null status still throws. One serialization test should confirm that the findings do not show up in the JSON, and a short one should cover `setErrorKey` on an empty result and on a populated one.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of one pre-check on one component: the component name, a PASS, FAILED or
- * WARNING status and, for results that did not pass, an error key with message arguments. The two
- * constructors that take arguments both go through init, which drops the error key and arguments
- * when the status is PASS. The key and arguments are hidden from JSON by @JsonIgnore, while the
- * list of APIError objects is serialized and is filled only through setErrors.
+ * WARNING status and, for results that did not pass, one or more findings, each an error key with
+ * message arguments. The two constructors that take arguments both go through init and record at
+ * most one finding; addFinding records further ones and raises the status to the gravest seen. An
+ * error key and arguments that come with PASS are dropped. The findings are hidden from JSON by
+ * @JsonIgnore, while the list of APIError objects is serialized and is filled only through
+ * setErrors.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -15,6 +17,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Schema(description = "Lcm PreCheck Response Information")
@@ -28,23 +32,56 @@
    @ApiEnum
    @Schema(description = "Response HTTP status code of the operation.", example = "PASS")
    public enum status {
-      PASS,
-      FAILED,
-      WARNING
+      PASS(0),
+      FAILED(2),
+      WARNING(1);
+
+      // The declaration order does not follow the gravity, so ordinals must not be compared.
+      private final int gravity;
+
+      status(int gravity) {
+         this.gravity = gravity;
+      }
+
+      private boolean isGraverThan(status other) {
+         return other == null || this.gravity > other.gravity;
+      }
+   }
+
+   /**
+    * One problem found by the pre-check: an error key and the arguments of its message.
+    */
+   public static class Finding {
+      private final String errorKey;
+      private final Object[] messageArgs;
+
+      private Finding(String errorKey, Object[] messageArgs) {
+         this.errorKey = errorKey;
+         this.messageArgs = messageArgs;
+      }
+
+      public String getErrorKey() {
+         return this.errorKey;
+      }
+
+      public Object[] getMessageArgs() {
+         return this.messageArgs;
+      }
    }
 
    @Schema(description = "System Component on which the operation was performed.",
            example = "DOMAIN_JOIN_STATUS")
    private String component;
    /**
-    * There is no setter, so only the constructors set the status; the no-argument constructor
-    * leaves it null.
+    * There is no setter: the constructors set the status and addFinding can only raise it. The
+    * no-argument constructor leaves it null.
     */
    private status responseStatus;
 
-   private String errorKey;
-
-   private Object[] messageArgs;
+   /**
+    * The problems found so far. A finding that raises the status is put first.
+    */
+   private final List<Finding> findings = new ArrayList<>();
 
    @Schema(
            description = "List of error objects containing error key and error message.")
@@ -69,24 +106,58 @@
    }
 
    /**
-    * Gets the errorKey that specifies which error was faced
+    * Gets the errorKey of the first, gravest finding, or null if there is none
     **/
    @JsonIgnore
    public String getErrorKey() {
-      return this.errorKey;
-   }
-
+      return this.findings.isEmpty() ? null : this.findings.get(0).getErrorKey();
+   }
+
+   /**
+    * Replaces the errorKey of the first finding; its arguments and the status stay as they are
+    **/
    @JsonIgnore
    public void setErrorKey(String errorKey) {
-      this.errorKey = errorKey;
-   }
-
-   /**
-    * Gets the arguments necessary to build the ErrorMessage
+      if (!this.findings.isEmpty()) {
+         this.findings.set(0, new Finding(errorKey, this.findings.get(0).getMessageArgs()));
+      } else if (errorKey != null) {
+         this.findings.add(new Finding(errorKey, null));
+      }
+   }
+
+   /**
+    * Gets the arguments necessary to build the ErrorMessage of the first finding
     * */
    @JsonIgnore
    public Object[] getMessageArgs() {
-      return this.messageArgs;
+      return this.findings.isEmpty() ? null : this.findings.get(0).getMessageArgs();
+   }
+
+   /**
+    * Gets a read-only view of all findings, the gravest one first
+    * */
+   @JsonIgnore
+   public List<Finding> getFindings() {
+      return Collections.unmodifiableList(this.findings);
+   }
+
+   /**
+    * Records a further outcome for the component. The status is raised if the new one is graver
+    * and is never lowered. PASS records no finding.
+    * */
+   public final void addFinding(status found, String errorKey, Object[] args) {
+      boolean graver = found.isGraverThan(this.responseStatus);
+      if (graver) {
+         this.responseStatus = found;
+      }
+      if (found == status.PASS) {
+         return;
+      }
+
+      verifyErrorKey(errorKey);
+      // Readers of the single error key must get the one that explains the status.
+      int position = graver ? 0 : this.findings.size();
+      this.findings.add(position, new Finding(errorKey, args));
    }
 
    /**
@@ -130,21 +201,16 @@
                      Object[] args)
    {
       this.component = component;
-      this.responseStatus = responseStatus;
 
       // A null responseStatus throws NullPointerException here, so both constructors need a
       // status. For PASS the given key and arguments are ignored: ("CPU", PASS, "k", args) leaves
-      // errorKey and messageArgs null.
-      if (!responseStatus.toString().equals("PASS")) {
-         this.errorKey = errorKey;
-         verifyErrorKey();
-         this.messageArgs = args;
-      }
-   }
-
-   private void verifyErrorKey() {
+      // the findings empty.
+      addFinding(responseStatus, errorKey, args);
+   }
+
+   private void verifyErrorKey(String errorKey) {
       // A blank or missing key on a FAILED or WARNING result is only logged at trace level, and
-      // construction still succeeds.
+      // the finding is still recorded.
       if (RestStringUtils.isBlank(errorKey)) {
          LOG.trace("Blank error key.");
       }
